HTML banner ads (width 4) are only fetched as a page when the content begins exactly with lowercase "http://". Content that starts with "https://", uses uppercase letters, or has surrounding whitespace is shown as literal text. Such addresses should load as web pages too.

In the width-4 branch, the renderer takes `adData.getCacheKey()` and checks `startsWith("http://")`. If the check passes, it calls `htmlView.loadUrl`. Otherwise it assumes the value is inline markup and passes it to `htmlView.loadData` with a UTF-8 HTML mime type. The check is too literal. A secure address such as one beginning with "https://" fails it and goes to `loadData`. So does a value written as "HTTP://", and so does one with a leading space or newline from the server. The web view then renders the bare address string as a tiny HTML document instead of showing the ad page.

I want a small private helper that decides whether the content is a remote address. It should accept both the http and https schemes, compare case-insensitively, and ignore leading and trailing whitespace. `String.regionMatches(true, ...)` does the case-insensitive prefix test without needing `toLowerCase` and a `Locale` import. When the content counts as an address, it goes to `loadUrl` in trimmed form, so stray whitespace does not reach the web view. Inline HTML still goes to `loadData` exactly as given, untrimmed, so markup content is unchanged. I keep the helper next to `run()` in the same class rather than on the host, because only this rendering step interprets the cache key this way.

For example, a cache key of "https://" followed by a path currently renders as text, and with the helper it loads as a page. A key of "<div>ad</div>" fails both prefix tests and goes to `loadData` as before. A key of "  http://..." with leading spaces used to be treated as markup. Now it is recognised and the trimmed address is loaded, and this is one behaviour change callers could notice for existing http content. Lowercase "http://" values behave exactly as today.

A test should pin down several cases. Lowercase http, uppercase HTTPS and whitespace-padded addresses should all route to `loadUrl` with the trimmed value. Plain HTML and strings that merely contain "http" later on should route to `loadData`. A string shorter than the prefix, such as "http", must simply return false; `regionMatches` handles that without throwing.

@@ -57,11 +57,12 @@
         }
         if (adData.getWidth() == 4) {
             if (htmlView != null && adData.getCacheKey() != null) {
-                if (adData.getCacheKey().startsWith("http://")) {
-                    htmlView.loadUrl(adData.getCacheKey());
+                String content = adData.getCacheKey();
+                if (isRemoteUrl(content)) {
+                    htmlView.loadUrl(content.trim());
                 } else {
                     htmlView.loadData(
-                            adData.getCacheKey(),
+                            content,
                             "text/html; charset=UTF-8", null);
                 }
             }
@@ -110,4 +111,13 @@
         host.scheduleLoad(host.refreshInterval);
         host.invalidate();
     }
+
+    /**
+     * 判断内容是否为远程地址（支持 http 与 https，忽略大小写和首尾空白）
+     */
+    private static boolean isRemoteUrl(String content) {
+        String value = content.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
